The points-category screen trusts whatever list the server sends back. An empty result leaves a blank page with no message, and a missing list would crash in the row-building loop. A row with no "dm" code still becomes a tappable entry that opens the ranking with no category id. A row with a blank name shows as an empty bar, and a repeated code shows the same category twice. Users should only see categories they can actually open, each once. When nothing usable comes back, they should get a clear notice instead of an empty screen.

Today `onFinish` hides the progress bar and, on success, assigns `httpSub.getList()` to `dataList` and calls `initView`. `initView` loops over `dataList.size()` and hands each row's "mc", "dm" and "bdm" to `createLbItem`. The code checks none of these values. The comment above the loop states the assumption outright: it only says `dataList` "is set", not that it holds anything.

That leaves three gaps. The first is when the list is empty. The loop runs zero times and the progress bar is already gone. The user sees the title bar and nothing else, with no hint that the query worked and simply found nothing. The second is when `getList` ever returns null. Then `dataList.size()` throws a NullPointerException inside the HTTP callback. The third is malformed rows. A row whose "dm" is null gets `setTag(null)`, and its click handler then puts a null "xzlbid" into the intent for `JfpmActivity`. A row whose "mc" is null or blank renders as an empty selectable bar. Two rows with the same "dm" give two entries that open the same ranking.

Take an example list of four rows: {mc "A", dm "01"}, {mc "", dm "02"}, {mc "B", dm null} and {mc "C", dm "01"}. Today this builds four rows. The second has no visible text. Tapping the third starts the ranking with xzlbid null. The fourth opens category "01" again under a different label. After the change only the "A" row is built. The blank-named row is dropped because it cannot be picked. "B" is dropped because it has no code. "C" is dropped because "01" has already been used. For an empty list, the page today stays blank. After the change, an alert says there are no categories to choose.

I filter in `initView` rather than in `createLbItem`. `createLbItem` returns a view that is always added, so skipping there would mean returning null and checking it at the call site anyway. The loop is the natural place to decide whether a row deserves a view at all. Rows are still added in server order. The only difference is that unusable ones are skipped.

For blankness I add a small private helper that treats null, empty, and whitespace-only as blank. I deliberately do not trim the values I pass on. The "dm" code goes into the tag and from there into the intent as "xzlbid". The ranking screen probably sends it back to the server, so it must stay exactly as received. The name likewise keeps the text the server gave. Whitespace-only names count as blank because they would render just like an empty bar.

For duplicates I keep a `HashSet` of codes already used. `seen.add(id)` returns false for a repeat, so the first occurrence wins and the order of the rest is kept. Keeping the first, not the last, matches how the list reads top to bottom. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` one. A null row inside the list is skipped too, since calling `getAsString` on it would throw.

Two situations lead to "nothing to show": the list is null or empty before the loop, or every row was filtered out. Both should give the same message, so I put the text in one private constant and show it through `ActivityHelper.showAlert`, the same way the failure branch does. I use a neutral "提示" title because this is not a connection error, and reusing "连接错误" would mislead. In `onFinish` the null-or-empty check comes before `initView`. That keeps `initView`'s loop safe, and I update its comment to say the list is known to hold rows when it runs. Inside `initView` I count the rows actually added and show the notice when the count stays zero.

The failure branch is untouched, and so is its message logic for null, empty, and "address" reasons. So is the progress bar being hidden before any check. The click handler, the tag, and the "xzlbname" extra behave exactly as before for every row that is still built. A well-formed list with distinct codes and names produces the same rows as today. The class header comment says one row is built "per category", which is no longer strictly true, so I reword it to mention the skipped rows and the empty-list alert.

Tests should pin down a few cases. A list holding one good row, one row with null "dm", one with a whitespace-only "mc", and one repeating the good row's code should produce exactly one child in `ll_itemlayout`, whose tag equals the good row's code unchanged. An empty list and a null list should each produce no children and no crash, and should show the notice. A list where every row is invalid should also show the notice. A plain valid list should keep server order and count. The navigation test that reaches this screen from the module tile needs no change, since the entry point stays the same.

@@ -2,7 +2,9 @@
  * Fetches the list of point categories from the server and opens the ranking screen for the
  * category the user taps. onCreate shows the progress bar and starts the request. onFinish hides
  * the bar, then either shows an alert or stores the returned rows in dataList. initView then uses
- * createLbItem to build one clickable row per category. Each row keeps the category's "dm" code as
+ * createLbItem to build one clickable row per category that has both a "dm" code and an "mc" name,
+ * skipping rows that repeat an earlier code. When the list is empty or no row is usable, an alert
+ * tells the user there is nothing to choose. Each row keeps the category's "dm" code as
  * its tag, and its click handler passes that code and the shown name on as "xzlbid" and
  * "xzlbname".
  */
@@ -23,6 +25,7 @@
 import com.unicom.boss.igrid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unigo.utility.ActivityEx;
 import unigo.utility.Worker;
@@ -40,6 +43,7 @@
 	private TextView tv_item, back; // 显示类别条目的TextView
 	private ProgressBar progress;// 转动条
 	private TextView line;
+	private static final String NO_CATEGORY_MSG = "暂无可选的积分类别!"; // 无可用类别提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,36 @@
 	 * 初始化布局
 	 */
 	private void initView() {
-		// Runs only from the success branch of onFinish, so dataList is set here; rows are added
-		// in the order the server returned them.
+		// Runs only from the success branch of onFinish once dataList is known to hold rows; rows
+		// are added in the order the server returned them. A row without a "dm" code cannot be
+		// opened and a row without an "mc" name cannot be picked, so both are left out, and a
+		// repeated "dm" code keeps only its first row.
+		HashSet<String> seen = new HashSet<String>();
+		int added = 0;
 		for (int i = 0; i < dataList.size(); i++) {
+			ContentValues row = dataList.get(i);
+			if (row == null) {
+				continue;
+			}
+			String id = row.getAsString("dm");
+			String name = row.getAsString("mc");
+			if (isBlank(id) || isBlank(name) || !seen.add(id)) {
+				continue;
+			}
 			// "bdm" is read and passed along, but createLbItem does not use it.
-			ll_itemlayout.addView(createLbItem(dataList.get(i).getAsString("mc"), dataList.get(i).getAsString("dm"),
-					dataList.get(i).getAsString("bdm")));
+			ll_itemlayout.addView(createLbItem(name, id, row.getAsString("bdm")));
+			added++;
 		}
+		if (added == 0) {
+			ActivityHelper.showAlert("提示", NO_CATEGORY_MSG, this);
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 
 	/**
@@ -149,6 +176,10 @@
 				return;
 			} else {
 				dataList = httpSub.getList();
+				if (dataList == null || dataList.isEmpty()) {
+					ActivityHelper.showAlert("提示", NO_CATEGORY_MSG, this);
+					return;
+				}
 				initView();
 			}
 		}
